Once the user taps QQ login, a progress dialog appears that cannot be closed. If the user changes their mind, or the QQ side hangs, they are stuck behind the spinner. It stays until a login event arrives or the 75-second timeout fires. On top of that, the QQ login still launches two seconds after the tap even if the user wanted out. Pressing back on the progress dialog should abort the attempt. It should close the spinner, stop the pending QQ login from starting and cancel the timeout. A touch outside the spinner should still not close it.

Today `startLogin` calls `showProgressDialog`, arms the timeout through `scheduleLoginTimeout` and logs out. It then posts `new UserLoginResetTask(this)` on dispatcher queue 1 with a 2000 ms delay. From what I know of the program, that task calls `startTencentLogin`, which hands off to the QQ SDK. `showProgressDialog` calls `setCancelable(false)`, so the back key does nothing. Only `dismissProgressDialog` closes the spinner, and it is reached through the login result handlers, the Tencent listener or the timeout task.

Two things make a user-initiated abort impossible. The first is the non-cancelable dialog. The second is that the reset task is a fresh anonymous instance each time, so nothing can remove it from the dispatcher afterwards. The class already spells out why this matters for the timeout. `removeCallbacks` only removes the exact object that was posted, which is why `mLoginTimeoutRunnable` is a shared field. The reset task needs the same treatment before it can be cancelled.

I want the back key to mean "stop this login attempt". I will keep the reset runnable in a field `mLoginResetRunnable` built from `new UserLoginResetTask(this)`, next to the timeout runnable, with a matching `cancelLoginReset`. A private `abortLogin` then removes the reset, cancels the timeout and dismisses the progress dialog. The progress dialog gets a cancel listener that calls `abortLogin`. It also becomes cancelable with `setCanceledOnTouchOutside(false)`, so a stray tap outside the spinner does not throw away a login in flight. `GCustomProgressDialog` is probably a plain `Dialog` subclass, since it already offers `setCancelable`, `show`, `isShowing` and `dismiss`. `setOnCancelListener` and `setCanceledOnTouchOutside` should therefore be available on it; that is worth confirming while building.

There is another option: leave the spinner non-cancelable and add an explicit "cancel" button to it. That would mean touching the progress dialog's layout, which belongs to another class. The back key is what users already reach for, and `Dialog` gives a cancel hook for free, so that is the smaller and more natural route.

The cancel listener is attached only where the dialog is created, inside the `mProgressDlg == null` branch. `dismissProgressDialog` nulls the field every time, so every spinner shown after a dismiss is a new object that gets its own listener. Any spinner we reuse already has one. `cancelable` and touch-outside are set on every show, just as `setCancelable(false)` is today. A plain `dismiss()` does not fire the cancel listener. So the normal paths (success, failure, error, the Tencent listener, the timeout task) do not run `abortLogin` by accident. When the user does cancel, `abortLogin` calls `dismissProgressDialog` while the dialog is already closing. Dismissing twice is harmless, and the field is reset to null as before.

Holding one reset runnable brings a new concern. If `startLogin` ran twice before the first reset fired, the same object would be posted twice. So `startLogin` calls `cancelLoginReset` just before posting. The visible order stays the same: spinner, timeout, logout, then the reset two seconds later. It is also harmless if the user aborts after the reset has already run. Removing a runnable that is no longer queued is a no-op, and the timeout and spinner are still cleared.

Example one: the user taps QQ and presses back at 1000 ms. Today nothing happens on back. At 2000 ms the QQ login starts anyway, and the spinner stays until a result event or 75000 ms. With the change, the back press removes the reset before it fires and removes the timeout, and the spinner disappears. No QQ login starts, and the bottom dialog stays open so the user can pick QQ or YY again.

Example two: the user presses back at 5000 ms, after the reset has handed off to QQ. Today back is ignored. With the change, the spinner and the 75-second timeout are cleared. If the QQ flow still finishes, `onLoginSuccess` runs: its timeout cancel and progress dismissal are then no-ops, and `dismiss()` closes the bottom dialog. That is the right outcome for a user who ends up logged in. If it fails, `onLoginFailed` finds nothing left to clean up.

The class header comment says the progress dialog is non-cancelable, and so does the comment inside `showProgressDialog`. Both become false and must be rewritten. The comment on the reset post in `startLogin` also needs to mention the shared instance. No public signature changes. The static wrappers stay as they are, and the Tencent, timeout, dismiss and cancel listeners keep calling the same methods with the same effects.

A test should pin down a few things. Cancelling the progress dialog before 2000 ms means `startTencentLogin` never runs and the timeout task never fires. Cancelling after the reset still clears the timeout. A touch outside the spinner leaves it showing. Success, failure and error events do not go through the abort path. A second `showProgressDialog` after an abort creates a new dialog that can also be cancelled.

@@ -2,14 +2,17 @@
  * Bottom dialog offering QQ and YY login. The constructor logs out any valid Tencent session,
  * binds the dialog's annotated event handlers, and builds the layout with its click, dismiss and
  * cancel listeners. startLogin refuses to run when the settings mark the QQ account type with a
- * state other than 1. Otherwise it shows a non-cancelable progress dialog, arms a 75-second
- * timeout, logs out through LoginController and posts a reset task 2000 ms later. The login result
+ * state other than 1. Otherwise it shows a progress dialog, arms a 75-second timeout, logs out
+ * through LoginController and posts a reset task 2000 ms later. Pressing back on the progress
+ * dialog aborts the attempt: the pending reset and the timeout are removed and the progress
+ * dialog closes, while touches outside it are ignored. The login result
  * events cancel that timeout and close the progress dialog. A non-anonymous success also dismisses
  * this dialog. isLogin opens a new dialog whenever no real user is logged in.
  */
 package com.duowan.xgame.ui.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,11 @@
 		// 退出登陆
 		AppContext.login.get(LoginController.class).logout();
 		
-		// The reset task runs 2000 ms after logout on dispatcher queue 1.
-		TaskDispatcher.getInstance().postDelayed(1, new UserLoginResetTask(this), 2000);
+		// The reset task runs 2000 ms after logout on dispatcher queue 1. The shared instance is
+		// removed first so a repeated start never leaves it queued twice, and so an abort can
+		// remove it before it starts the QQ login.
+		cancelLoginReset();
+		TaskDispatcher.getInstance().postDelayed(1, mLoginResetRunnable, 2000);
 	}
 	
 	private void startTencentLogin() {
@@ -137,14 +143,41 @@
 		TaskDispatcher.getInstance().removeCallbacks(1, mLoginTimeoutRunnable, null);
 	}
 	
+	/**
+	 * Shared for the same reason as mLoginTimeoutRunnable: only the posted instance can be
+	 * removed again, which an abort needs before the QQ login starts.
+	 */
+	private Runnable mLoginResetRunnable = new UserLoginResetTask(this);
+	
+	private void cancelLoginReset() {
+		TaskDispatcher.getInstance().removeCallbacks(1, mLoginResetRunnable, null);
+	}
+	
+	/**
+	 * Runs when the user backs out of the progress dialog. A reset that already ran is not
+	 * undone, but the timeout and the progress dialog are always cleared.
+	 */
+	private void abortLogin() {
+		cancelLoginReset();
+		cancelLoginTimeout();
+		dismissProgressDialog();
+	}
+	
 	public void showProgressDialog() {
 		if (mProgressDlg == null) {
 			mProgressDlg = new GCustomProgressDialog(getContext());
+			// Only a user cancel reaches this listener; dismissProgressDialog does not trigger it.
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortLogin();
+				}
+			});
 		}
 		mProgressDlg.setProgressText(getContext().getString(R.string.login_ing_tips));
-		// Not cancelable, so the back key cannot close it; it closes through
-		// dismissProgressDialog.
-		mProgressDlg.setCancelable(false);
+		// The back key cancels it and aborts the login attempt; touches outside do not close it.
+		mProgressDlg.setCancelable(true);
+		mProgressDlg.setCanceledOnTouchOutside(false);
 		mProgressDlg.show();
 	}
 
